The push-receiver tests cover the main paths but leave several gaps. The Huawei badge test checks only the third badge call, so wrong counts on the earlier calls would pass. The "nothing stored" checks read with an empty default, so they cannot tell "never written" from "written empty". Token replacement is not covered for any vendor, and no test covers a muted ring stream. The Oppo, Vivo and Meizu handlers share one test that clears preferences between steps. The suite should pin all of these down, with each vendor handler in its own test.

The test class calls each vendor's push handler directly and inspects preferences, media players, started activities, badge provider calls and the token handed to TIMManager. Most of these checks assert only one point in a sequence. Several of them cannot fail in the way their comments say they guard against.

Take the "nothing stored" assertions first. The Xiaomi registration test feeds a failed result and an empty argument list, then asserts `getString("xiaomiToken", "")` equals "". The Huawei token test does the same after `onNewToken("")`. Both comments say the input is ignored or neither stored. A read with an empty default returns "" in two cases: when the key was never written, and when the handler wrongly wrote an empty string. So these assertions cannot catch the second case. I keep them and add `assertFalse(TestHelper.sp().contains(...))` next to them. That states exactly what the comments promise: the key is absent. It needs a static import of `assertFalse` next to the existing ones.

Next, replacement. Each registration test stores one token and stops. Tokens do change in practice, so a handler that only stored the first token it saw would pass every current test. For Xiaomi I send a second code-0 result with a new argument and expect it to replace "xm-reg". Then I send a failing result with code 3 and expect the new value to survive. The existing comment says non-zero codes are ignored, so that follows directly.

For Huawei I add a later empty token. It must leave both the stored "hw-token" and `offlinePushToken.token` as they are, by the same rule the test already states for the first empty token. A new "hw-token-2" must then reach both the preferences and TIMManager, still under bussid 10000. Vivo and Meizu get the same treatment in their own tests: "vivo-reg-2" and "mz-push-2" replace the earlier ids.

The badge test has a clear concrete weakness. It sends three messages and asserts that `BadgeProvider.calls` has three entries. It then looks only at `calls.get(2)`. The comment says each message raises the count. Suppose a handler sent badge numbers 0, 0, 3, or 3, 3, 3. Today that passes, because only the third bundle is read and it carries 3. I turn the single look into a loop over all three bundles and expect `badgenumber` to be i + 1, that is 1, 2 and 3. Each bundle must also carry the package "com.velbevo.phonelive" and the LauncherActivity class name. The old check on the third bundle is kept as the last pass of the loop, so nothing gets looser.

The Xiaomi click check also gets stricter. The test reads one started activity and checks its component and flags. A handler that started LauncherActivity twice would still pass. After the flag assertion I read the next started activity and assert it is null, so one click starts exactly one activity.

The sound test sets the ring volume to 5 before delivering messages, and its comment stresses that the volume is non-zero. That points to the receiver probably consulting the ring stream before it plays anything. Nothing currently covers the muted case. I add a test that registers the same default sound but sets the ring volume to 0. It delivers a pass-through message and a notification arrival, idles the main looper, and expects no players at all.

This is the one new expectation I infer rather than read from an existing comment. If the receiver instead checks the ringer mode, this test will show it, and the expectation can be adjusted. I still want the case pinned either way. Under the present lines a volume of 5 gives two STARTED players. Under the new test a volume of 0 is expected to give an empty list.

Two tests now need the same sound setup. So I move the setup into three small private helpers. `registerDefaultSound` registers the default notification uri with a 500 ms MediaInfo and returns the uri. `setRingVolume` sets STREAM_RING. `recordPlayers` installs the create listener and returns the list it fills.

The helpers use exactly the calls the test already makes, with the same arguments. So the existing sound test behaves the same: same uri, same 500 ms length, same volume of 5, same listener. The comment about the 500 ms length moves with the code into the helper's doc comment, so it stays true.

The combined `oppoVivoAndMeizuHandlers` test is the largest rewrite. It runs five handlers in sequence. It calls `TestHelper.sp().edit().clear().commit()` between the first three of them so that each write of "mainPageIndex" can be seen. The class comment notes that Robolectric gives each test a fresh application. So the natural fix is to give each handler its own test, not to clear shared state by hand.

That split produces five tests. Two cover MyOppoService and MyOppoService2 writing 2. One covers MyVivoReceiver handling a null message on click. One covers the Vivo reg id with replacement. One covers Meizu. Every assertion from the combined test survives in one of them. A failure now also names the vendor directly instead of stopping the whole chain at the first broken handler.

I considered keeping the combined test and just adding lines to it. But each new check would have to reason about what earlier handlers left in the preferences. For instance, the Meizu absence check would need the earlier clears to have run. Separate tests make that reasoning unnecessary. The comment about clearing between handlers becomes false, so I reword it. The new wording says the fresh preferences per test make each write observable.

For Meizu, the original test stores "mz-push", sends an empty id and expects "mz-push" to remain. I add an empty id sent first, before anything is stored. The key must then be absent, checked with `contains` for the reason given above. I keep the original pair of calls and its comment. Finally a non-empty "mz-push-2" must replace the stored id.

Take one example on the new lines: `RegisterStatus("")` arriving on fresh preferences. Today such a case is not exercised at all. With the new test, `contains("meizuToken")` must be false. A handler that wrote "" would now fail, where a `getString` check with an empty default would have passed.

The BadgeProvider class, its static list and the clearing of that list stay as they are. The Huawei badge test still registers the provider under the launcher authority before sending messages. No production names change. Every added call is something the file already uses, `assertFalse`, a SharedPreferences method, or one of the new private helpers.

@@ -7,6 +7,7 @@
 package com.velbevo.phonelive.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,25 @@
         receiver.onReceiveRegisterResult(mContext, new MiPushCommandMessage(1, Arrays.asList("bad")));
         receiver.onReceiveRegisterResult(mContext, new MiPushCommandMessage(0, Collections.<String>emptyList()));
         assertEquals("", TestHelper.sp().getString("xiaomiToken", ""));
+        // Ignored results must not write the key at all, not even as an empty string.
+        assertFalse(TestHelper.sp().contains("xiaomiToken"));
         // A non-zero code and an empty argument list are both ignored. With code 0, the first of
         // two arguments is stored.
         receiver.onReceiveRegisterResult(mContext, new MiPushCommandMessage(0, Arrays.asList("xm-reg", "other")));
         assertEquals("xm-reg", TestHelper.sp().getString("xiaomiToken", ""));
+        // A later successful registration replaces the stored id, and a failed one leaves it.
+        receiver.onReceiveRegisterResult(mContext, new MiPushCommandMessage(0, Arrays.asList("xm-reg-2")));
+        assertEquals("xm-reg-2", TestHelper.sp().getString("xiaomiToken", ""));
+        receiver.onReceiveRegisterResult(mContext, new MiPushCommandMessage(3, Arrays.asList("bad")));
+        assertEquals("xm-reg-2", TestHelper.sp().getString("xiaomiToken", ""));
     }
 
     @Test
     public void xiaomiMessagesRingAndClickOpensLauncher() {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Registers the default notification sound with a 500 ms length, so MediaPlayer can
-        // prepare it. A non-zero ring volume is set before the messages arrive.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        mContext.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Uri sound = registerDefaultSound();
+        // A non-zero ring volume is set before the messages arrive.
+        setRingVolume(5);
+        List<ShadowMediaPlayer> players = recordPlayers();
         MyXMReceiver receiver = new MyXMReceiver();
         receiver.onReceivePassThroughMessage(mContext, new MiPushMessage());
         receiver.onNotificationMessageArrived(mContext, new MiPushMessage());
@@ -91,6 +96,21 @@
         // The click must start LauncherActivity from the application context with exactly NEW_TASK
         // and CLEAR_TASK. Android needs NEW_TASK when starting from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void xiaomiMessagesStaySilentWithoutRingVolume() {
+        registerDefaultSound();
+        // With the ring stream muted, neither kind of arrival may start a player.
+        setRingVolume(0);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MyXMReceiver receiver = new MyXMReceiver();
+        receiver.onReceivePassThroughMessage(mContext, new MiPushMessage());
+        receiver.onNotificationMessageArrived(mContext, new MiPushMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -106,12 +126,14 @@
         }
         assertEquals(2, TestHelper.sp().getInt("mainPageIndex", 0));
         assertEquals(3, BadgeProvider.calls.size());
-        Bundle third = BadgeProvider.calls.get(2);
-        // Each message raises the count: the third call must carry 3, with the app's package and
-        // launcher class.
-        assertEquals(3, third.getInt("badgenumber"));
-        assertEquals("com.velbevo.phonelive", third.getString("package"));
-        assertEquals("com.velbevo.phonelive.activity.LauncherActivity", third.getString("class"));
+        // Each message raises the count by one: call i must carry i + 1, so the third carries 3,
+        // and every call names the app's package and launcher class.
+        for (int i = 0; i < 3; i++) {
+            Bundle call = BadgeProvider.calls.get(i);
+            assertEquals(i + 1, call.getInt("badgenumber"));
+            assertEquals("com.velbevo.phonelive", call.getString("package"));
+            assertEquals("com.velbevo.phonelive.activity.LauncherActivity", call.getString("class"));
+        }
     }
 
     @Test
@@ -120,6 +142,7 @@
         MyHwReceiver receiver = new MyHwReceiver();
         receiver.onNewToken("");
         assertEquals("", TestHelper.sp().getString("huaweiToken", ""));
+        assertFalse(TestHelper.sp().contains("huaweiToken"));
         // An empty token is neither stored nor passed to IM.
         assertNull(TIMManager.getInstance().offlinePushToken);
         receiver.onNewToken("hw-token");
@@ -127,29 +150,82 @@
         assertEquals("hw-token", TIMManager.getInstance().offlinePushToken.token);
         // The token is expected to be registered with IM under business id 10000.
         assertEquals(10000, TIMManager.getInstance().offlinePushToken.bussid);
-    }
-
-    @Test
-    public void oppoVivoAndMeizuHandlers() {
+        // A later empty token changes nothing; a new token replaces both the stored one and IM's.
+        receiver.onNewToken("");
+        assertEquals("hw-token", TestHelper.sp().getString("huaweiToken", ""));
+        assertEquals("hw-token", TIMManager.getInstance().offlinePushToken.token);
+        receiver.onNewToken("hw-token-2");
+        assertEquals("hw-token-2", TestHelper.sp().getString("huaweiToken", ""));
+        assertEquals("hw-token-2", TIMManager.getInstance().offlinePushToken.token);
+        assertEquals(10000, TIMManager.getInstance().offlinePushToken.bussid);
+    }
+
+    @Test
+    public void oppoServiceWritesMainPageIndex() {
+        // Each handler has its own test, so the fresh preferences make its own write of
+        // "mainPageIndex" observable without clearing in between.
         new MyOppoService().processMessage(mContext, new DataMessage());
         assertEquals(2, TestHelper.sp().getInt("mainPageIndex", 0));
-        // Clearing between handlers makes each one's own write of "mainPageIndex" observable.
-        TestHelper.sp().edit().clear().commit();
+    }
+
+    @Test
+    public void secondOppoServiceWritesMainPageIndex() {
         new MyOppoService2().processMessage(mContext, new DataMessage());
         assertEquals(2, TestHelper.sp().getInt("mainPageIndex", 0));
-        TestHelper.sp().edit().clear().commit();
+    }
+
+    @Test
+    public void vivoClickWithNullMessageWritesMainPageIndex() {
         // A null message must be handled on click.
         new MyVivoReceiver().onNotificationMessageClicked(mContext, null);
         assertEquals(2, TestHelper.sp().getInt("mainPageIndex", 0));
-
-        new MyVivoReceiver().onReceiveRegId(mContext, "vivo-reg");
+    }
+
+    @Test
+    public void vivoStoresLatestRegId() {
+        MyVivoReceiver receiver = new MyVivoReceiver();
+        receiver.onReceiveRegId(mContext, "vivo-reg");
         assertEquals("vivo-reg", TestHelper.sp().getString("vivoToken", ""));
-
+        // A later reg id replaces the stored one.
+        receiver.onReceiveRegId(mContext, "vivo-reg-2");
+        assertEquals("vivo-reg-2", TestHelper.sp().getString("vivoToken", ""));
+    }
+
+    @Test
+    public void meizuStoresOnlyNonEmptyPushIds() {
         MyMzReceiver meizu = new MyMzReceiver();
+        // An empty push id is not stored even when nothing is stored yet.
+        meizu.onRegisterStatus(mContext, new RegisterStatus(""));
+        assertFalse(TestHelper.sp().contains("meizuToken"));
         meizu.onRegisterStatus(mContext, new RegisterStatus("mz-push"));
         meizu.onRegisterStatus(mContext, new RegisterStatus(""));
         // An empty push id must not overwrite the stored one.
         assertEquals("mz-push", TestHelper.sp().getString("meizuToken", ""));
+        // A new non-empty push id replaces it.
+        meizu.onRegisterStatus(mContext, new RegisterStatus("mz-push-2"));
+        assertEquals("mz-push-2", TestHelper.sp().getString("meizuToken", ""));
+    }
+
+    /**
+     * Registers the default notification sound with a 500 ms length, so MediaPlayer can prepare
+     * it, and returns its uri.
+     */
+    private Uri registerDefaultSound() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return sound;
+    }
+
+    /** Sets the ring stream volume that the receiver sees when a message arrives. */
+    private void setRingVolume(int volume) {
+        mContext.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    /** Collects the shadow of every MediaPlayer created from now on. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /** The launcher's badge provider, as a Huawei launcher offers it. */
